The child lookup in bind is hard to follow. It shares one mutable id across three lookups and jumps out of a labelled block to reach the exception, so a reader has to trace which id is current when a view is missing. Make each required lookup readable on its own. Lookup order, exception types and message text must stay as they are.

bind declares an unassigned int id, opens a block labelled missingId, and inside it sets id before each of three lookups. A null result breaks out of the block, and the code after it turns whatever id last held into a resource name for the NullPointerException. This is correct, but the failure path depends on a variable written in three places and read in a fourth. The label also shares its name with the String declared right after the block. The comment about order_partySize exists mainly to explain that flow, which suggests the shape of the code is the problem.

What the three steps have in common is "find this child or fail with its name", so I want that as one small private generic method taking the root and an id. The two statements that build the message and throw can serve as its tail unchanged, because they need only rootView and id, and both become parameters. Throwing separately after each null check would also remove the label, but it would repeat the message three times. Objects.requireNonNull with a ready-made message would look up the resource name even when the view is present, work that today happens only on failure. I annotate the id parameter with IdRes, from the annotation package the file already uses, so a plain int passed by mistake can be flagged by lint; that needs one import.

Take a root that has content_ui but lacks order_done. Today id is R.id.order_done when the break happens, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the RelativeLayout and the second gets null and throws the same text for the same id, before order_partySize is looked up. If all three are present, both forms go on to the constructor with the same views.

The casts deserve care. The helper's type parameter is bounded by View, so the conversion to RelativeLayout, AppCompatButton or EditText still happens at each assignment in bind. A child of the wrong type therefore still gives a ClassCastException at its own step, ahead of any later lookup. The cast of the root to FrameLayout stays after all three lookups, so a root of another type with a missing child still reports the missing child first. The comment on that cast remains true and stays with it. The one visible difference is an extra frame in the stack trace of the missing-view exception.

A test should pin down the order and the message: a root with none of the children names content_ui, one with only content_ui names order_done, and one lacking only order_partySize names that. A further case with all three children under a root that is not a FrameLayout should expect ClassCastException. No signature that other code uses changes, so callers need no adjustment.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -81,33 +82,22 @@
 
     @NonNull
     public static OrderPartySizeBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        // If order_partySize is missing, content_ui and order_done are found first and id is left
-        // on R.id.order_partySize for the message.
-        missingId: {
-            id = R.id.content_ui;
-            RelativeLayout contentUi = ViewBindings.findChildViewById(rootView, id);
-            if (contentUi == null) {
-                break missingId;
-            }
+        RelativeLayout contentUi = requireChild(rootView, R.id.content_ui);
+        AppCompatButton orderDone = requireChild(rootView, R.id.order_done);
+        EditText orderPartySize = requireChild(rootView, R.id.order_partySize);
 
-            id = R.id.order_done;
-            AppCompatButton orderDone = ViewBindings.findChildViewById(rootView, id);
-            if (orderDone == null) {
-                break missingId;
-            }
+        // This casts the root to FrameLayout; another root type throws ClassCastException
+        // here, after all lookups have passed.
+        return new OrderPartySizeBinding((FrameLayout) rootView, contentUi, orderDone,
+                orderPartySize);
+    }
 
-            id = R.id.order_partySize;
-            EditText orderPartySize = ViewBindings.findChildViewById(rootView, id);
-            if (orderPartySize == null) {
-                break missingId;
-            }
-
-            // This casts the root to FrameLayout; another root type throws ClassCastException
-            // here, after all lookups have passed.
-            return new OrderPartySizeBinding((FrameLayout) rootView, contentUi, orderDone,
-                    orderPartySize);
+    /** Returns the child with the given id, or throws naming that id if it is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
